The geofence editor only checks that its fields are non-empty and parse as numbers. A latitude of 123, a longitude of 500, a radius of 0 or -5, or even the text "NaN" are all accepted, and the bad point is stored as a tracked location. The radius is parsed but then ignored entirely.

The editor should refuse coordinates that cannot exist and radii that are not positive. Each offending field should show an error, just as an empty field does, and the location should not be saved. Otherwise a typo quietly produces a geofence that can never be entered.

Today `onClick` runs `validateRequired` on the name, latitude, longitude and radius fields. That check only tests whether the text is empty. The text then goes to `Double.valueOf` and `Float.valueOf`, and any `NumberFormatException` becomes a snackbar. Whatever parses is accepted. The latitude and longitude go straight into a `GeoFencePoint`, and `SessionManager.addLocation` stores it. The radius is parsed into `radiusValue` and never looked at again. So every number, however implausible, is saved.

The cause is simple: nothing checks magnitude, only presence and syntax. There is also a quieter hole. `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` parse without throwing, so those strings get past the `NumberFormatException` guard as well.

Take latitude "123", longitude "45", radius "100". Today all three parse, the point is stored with latitude 123, and the activity finishes. After the change, 123 is above 90, so the latitude field gets an error and the snackbar appears. The activity stays open and nothing is stored.

Radius "0" with sensible coordinates is stored today. Under the new lines, 0 is below `Float.MIN_VALUE`, the smallest positive float, so it is rejected. So is "-5". A latitude of "NaN" is stored today. With the new lines it fails the explicit `Double.isNaN` test, because NaN compares false against both bounds and would otherwise slip through.

The fix should follow the pattern the file already has. I'll add a second helper next to `validateRequired`. It takes the field, the parsed value and an inclusive min and max, and calls `setError` on the field when the value is out of range. In `onClick` the three range checks are combined with non-short-circuit `&`, as the required checks are, so every bad field is flagged at once and not just the first. When any check fails, the same `validation_failed` snackbar is shown as for the other failures, and `finish()` is not reached.

I'd rather run the range checks after parsing, inside the existing `try`, than fold them into `validateRequired`. That method deliberately deals only in raw text, and its comment says parsing is left to `onClick`.

The latitude and longitude bounds become named constants: -90/90 and -180/180 degrees. The radius uses `Float.MIN_VALUE` and `Float.MAX_VALUE`. The lower bound makes the radius strictly positive, and the upper bound rejects "Infinity", which parses to a float infinity greater than `Float.MAX_VALUE`. Widening the float `radiusValue` to double for the comparison is exact, so the bounds behave as written. A dedicated minimum-radius constant in metres would be a policy decision that the code gives no basis for, so I'll keep the bound at "positive and finite".

For the field error text I reuse `R.string.validation_failed`. This file only references existing resources, and a dedicated "out of range" message would need a new string resource elsewhere. The trade-off is a generic message, but the error still sits on the right field.

Nothing changes for valid input. The same point is built, passed to `addLocation`, and the activity finishes. Empty fields and unparsable text behave exactly as before. The edges are included: latitude exactly -90 or 90 and longitude exactly -180 or 180 are accepted. The radius is still not stored on the point, because this change is only about rejecting bad input. The `onClick` javadoc gains a sentence about the range check so it doesn't under-describe the handler.

A Robolectric test should fill the four fields and click the button. Latitude "91" should leave the activity not finishing, with an error on the latitude field and none on the longitude field. Radius "0" or "NaN" should be rejected the same way. Latitude "90", longitude "-180" and radius "1" should be accepted and should finish the activity.

@@ -16,6 +16,13 @@
  * UI activity that allows user to edit the details of a geofence.
  */
 public class GeofenceEditorActivity extends AppCompatActivity implements View.OnClickListener {
+
+  /** Southernmost and northernmost valid latitudes, in degrees. */
+  private static final double MIN_LATITUDE = -90;
+  private static final double MAX_LATITUDE = 90;
+  /** Westernmost and easternmost valid longitudes, in degrees. */
+  private static final double MIN_LONGITUDE = -180;
+  private static final double MAX_LONGITUDE = 180;
 
   /**
    * Provides basic validation.
@@ -42,8 +49,26 @@
   }
 
   /**
+   * Checks that a parsed value lies within an inclusive range, flagging the field when it does not.
+   *
+   * @param editText EditText the value was read from.
+   * @param value Parsed value to check.
+   * @param min Smallest accepted value.
+   * @param max Largest accepted value.
+   * @return Whether the value lies within the range.
+   */
+  private boolean validateRange(EditText editText, double value, double min, double max) {
+    // NaN compares false against both bounds, so it has to be rejected explicitly.
+    if (Double.isNaN(value) || value < min || value > max) {
+      editText.setError(getString(R.string.validation_failed));
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * All four fields are looked up on each click, so the layout must contain every one of these
-   * ids.
+   * ids. Parsed coordinates and radius are range-checked before the location is stored.
    */
   @Override public void onClick(View v) {
     EditText name = (EditText) findViewById(R.id.geofence_name);
@@ -64,11 +89,19 @@
         double latitudeValue = Double.valueOf(latitude.getText().toString());
         double longitudeValue = Double.valueOf(longitude.getText().toString());
         float radiusValue = Float.valueOf(radius.getText().toString());
-        GeoFencePoint point = new GeoFencePoint();
-        point.setLatitude(latitudeValue);
-        point.setLongitude(longitudeValue);
-        new SessionManager(this).addLocation(this, point);
-        finish();
+        // Non-short-circuit so every out-of-range field gets its error shown. The radius bounds
+        // demand a strictly positive, finite value.
+        if (validateRange(latitude, latitudeValue, MIN_LATITUDE, MAX_LATITUDE)
+            & validateRange(longitude, longitudeValue, MIN_LONGITUDE, MAX_LONGITUDE)
+            & validateRange(radius, radiusValue, Float.MIN_VALUE, Float.MAX_VALUE)) {
+          GeoFencePoint point = new GeoFencePoint();
+          point.setLatitude(latitudeValue);
+          point.setLongitude(longitudeValue);
+          new SessionManager(this).addLocation(this, point);
+          finish();
+        } else {
+          Snackbar.make(v, R.string.validation_failed, Snackbar.LENGTH_SHORT).show();
+        }
       } catch (NumberFormatException e) {
         Snackbar.make(v, R.string.validation_failed, Snackbar.LENGTH_SHORT).show();
       }
